In the badminton score editor, the two buttons that step the course backward and forward give no hint of whether there is a course left to step to. At the first or last course, or with a label that isn't a known course, a dead button looks just like a working one. A button that cannot move the course should appear dimmed and be disabled, from the moment the editor opens.

The constructor hands tvSubtract and tvAdd the same clickListener and does nothing else with them. That listener steps the label through DataInit.getBadmintonCourse(), locating the current text with indexOf, and its own comment says that a label outside the list gives -1 and leaves both buttons doing nothing. The list also has two ends, and the handler probably stops quietly at each of them; its guards should be checked against the rule I use. The user therefore taps and sees no reaction, with no way to tell a finished range from a missed tap.

What the buttons should show depends only on the text in tvCourse, so I want to derive it from that text. I could refresh the buttons after every place that sets the label, but a later path that sets it could then forget to. The form already relies on text watchers firing for programmatic setText as well as for typing, so a watcher on tvCourse covers stepping and loading alike. It leaves the click handler as it is, and it writes nothing into the shared score entity and sends nothing to the receiver.

A watcher reacts only to changes, and an entity without a course may leave the label as the layout defined it. For that reason I also evaluate the starting text once in the constructor, right after registering the watcher. This means that merely constructing the view now reads the course list; CoverTypeHWUtils and the cover score activity both construct one, and a single lookup there is cheap.

The rule is small: stepping back needs a position above 0, and stepping forward needs a position of at least 0 and below the size minus 1. Suppose the list has 5 entries. With the label at position 0, both buttons stay enabled and at the same strength today; afterwards tvSubtract is disabled at alpha 0.3 while tvAdd is enabled at 1. At position 4 that reverses, and at position 2 both are enabled. A label that isn't listed gives -1, so both are disabled, which agrees with what the listener's comment promises. With a single entry both are disabled too, since 0 is not below 0. I set the alpha as well as the enabled flag because a plain text colour need not change when a view is disabled.

A test should pin down the state for the first, a middle and the last course, and for an unlisted label. It should also step away from an end and back again, to show that a disabled button recovers, and check the buttons on a freshly built layout before setBigData runs. The fields it needs are package-private, so a test in the same package can read isEnabled and getAlpha directly.

@@ -128,6 +128,25 @@
         // already non-null here.
         tvSubtract.setOnClickListener(clickListener);
         tvAdd.setOnClickListener(clickListener);
+        // Every change of the course label, by a button or by loaded data, refreshes the buttons;
+        // the label's starting text is evaluated once here because it triggers no watcher.
+        tvCourse.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCourseButtons(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        updateCourseButtons(tvCourse.getText().toString());
         // onTextChanged fires for typing and for programmatic setText alike, so setBadmintonData
         // loading a name also updates the preview and notifies the receiver.
         etTeam1Name.addTextChangedListener(new TextWatcher() {
@@ -281,6 +300,20 @@
         team1score2 = (TextView) rlShow.findViewById(R.id.team1Score2);
         team2score1 = (TextView) rlShow.findViewById(R.id.team2score1);
         team2score2 = (TextView) rlShow.findViewById(R.id.team2Score2);
+    }
+
+    /**
+     * Disables and dims each course button that has no course to step to from the given label; a
+     * label not in the list turns both off.
+     */
+    private void updateCourseButtons(String course) {
+        int position = DataInit.getBadmintonCourse().indexOf(course);
+        boolean canSubtract = position > 0;
+        boolean canAdd = position >= 0 && position < DataInit.getBadmintonCourse().size() - 1;
+        tvSubtract.setEnabled(canSubtract);
+        tvSubtract.setAlpha(canSubtract ? 1f : 0.3f);
+        tvAdd.setEnabled(canAdd);
+        tvAdd.setAlpha(canAdd ? 1f : 0.3f);
     }
 
     /**
